Calling loadContent queries the cache table at once, on the calling thread, before anyone subscribes to the result. A scheduler chosen on the returned observable has no effect on that database read, a second subscription or a retry repeats the first cache decision, and a failing lookup throws at the caller instead of reaching the subscriber. The cache should be consulted each time the observable is subscribed to, with lookup and conversion failures delivered as stream errors. Cached rows still win over the backend, items are still wrapped with the given type, and existing calls must compile unchanged.

loadContent returns an Observable, but only half of its work belongs to the stream. The query is built, querySingle runs and the choice between cache and backend is made in the method body itself, while the caller is still assembling its chain. What comes back is either a one-item observable around a row that has already been read, or the backend observable mapped to ContainerContent. By the time anyone subscribes, the decision is old.

That has three consequences. The database read happens on whatever thread calls loadContent, so a subscribeOn placed on the result moves the backend work but never the read; on Android that thread may well be the main one. The decision is also frozen, so a retry or a second subscriber gets whatever was chosen the first time. And if the query fails, the exception leaves loadContent directly, past any onError handler the caller has attached.

The cause is the same in all three cases: the hit-or-miss branch runs at assembly time and overwrites the backendStore parameter. So the remedy is to move that branch into the subscription. Observable.defer does exactly this: it takes a Callable, invokes it for each subscriber and subscribes that subscriber to whatever the Callable returns. An exception from the Callable becomes an onError signal, apart from the few fatal errors that RxJava always rethrows. I need no custom operator and no new type in the signature.

Take id "42" on a table whose id column is "_id", with the row absent when loadContent is called and stored before the subscription. Today the query "_id=?" with argument "42" finds nothing, dbContent is null, and the result is fixed to the backend even though the row is there when the stream starts. With the deferred lookup the same query runs at subscription, finds the row and emits it once, and the backend observable is never subscribed.

The reverse case matters as well. Suppose row "42" is present at the call and is deleted before a second subscription. Today both subscriptions emit the old row, because it sits inside Observable.just. Afterwards the first subscription, made while the row exists, emits it, and the second one misses and goes to the backend. A retry after a backend error also looks at the cache again, which is useful if something has filled the table in the meantime.

One alternative is Observable.fromCallable for the cache read followed by switchIfEmpty for the backend. In RxJava 2 a Callable given to fromCallable may not return null, and null is precisely how querySingle reports a miss here, so I would have to invent an empty signal first. Another is to force subscribeOn with an io scheduler inside loadContent. That would fix the thread for the backend work but not for the read, take the choice away from callers, and it would do nothing for the frozen decision. defer leaves the scheduling to them.

Putting the whole present body inside an anonymous Callable would work, but it would bury the query building, the branch and the wrapping two levels deep. I would rather split the method along the steps it already has: queryById builds the filtered and projected query, cachedOrBackend reads the row and picks the source, and wrap does the mapping to ContainerContent. loadContent then shows only what is deferred and what is wrapped. The three helpers are private and static, since none of them needs the data source fields.

The single-pass loop goes away along with this. It builds a one-element QueryModifier array and applies that element to the filtered query, with a second counter for the index, and that amounts to one apply call. In queryById I hold the Projection as a QueryModifier, the same static type the array gives it, and return the result of apply. The order stays id filter first, projection second.

I build the query inside the deferred part rather than once up front. where is called on the builder for its effect, so the builder is evidently mutable, and sharing one instance between subscriptions that may run on different threads would be asking for trouble. Building a fresh one per subscription costs little next to a database read. The columns array is therefore read at subscription too, so a caller that altered the array after the call would see the altered projection; with columns passed as varargs that is unlikely.

The failure path is the change a caller can notice most. The cast to BaseTable, the query, the transformer and Observable.just with a null result can all throw, and today they throw out of loadContent. Afterwards they arrive in onError. For a table that does not extend BaseTable this means the ClassCastException shows up at subscription instead of at the call. I accept that, because one route for every lookup failure is easier to reason about than two, and I spell it out in the comment beside the cast and in the Javadoc.

Call sites should need no changes. The parameter types and their order stay, and the added final modifiers only let the anonymous Callable capture the values. ContentItemLoader passes things like cacheStore.albums with albumDataSource.getAlbum(contentId), and null as the transformer for livestreams; both forms still fit. The backend observables are still created by the caller before loadContent runs, so any work a data source does while creating its observable is not postponed by this.

What remains to be checked is how the loader subscribes. It probably hands the observable to a chain that picks a background scheduler, and then the cache read moves there without further work. If some path subscribes on the main thread, the read still happens on the main thread, which is no worse than a read at the call from that same thread. Any code that wraps loadContent in a try block to catch database errors would have to move that handling into the stream.

A test should first pin down that calling loadContent without subscribing never reaches querySingle. Then it should subscribe twice to one returned observable, with the row for "42" absent the first time and present the second, and expect the backend item followed by the cached one, both carrying the given type. A hit should leave the backend observable without a subscriber, a null transformer should pass the raw row through, and a table whose querySingle throws should yield onError with that exception while loadContent itself returns normally.

@@ -1,9 +1,11 @@
 /*
  * Holds one data source per content kind, plus the app components, and offers loadContent, which
- * prefers a cached database row over a backend observable. loadContent builds a query on the cache
- * table that filters on its id column, applies a projection of the given columns and reads a
- * single result. On a hit, the row goes through the optional transformer and replaces the backend
- * observable with a one-item observable. On either path, each emitted item is wrapped as
+ * prefers a cached database row over a backend observable. The choice is made anew on every
+ * subscription to the returned observable, not when loadContent is called. Each subscription
+ * builds a query on the cache table that filters on its id column, applies a projection of the
+ * given columns and reads a single result. On a hit, the row goes through the optional
+ * transformer and is emitted as the only item, and the backend observable is not subscribed. On a
+ * miss, the backend observable is subscribed. On either path, each emitted item is wrapped as
  * ContainerContent of the given type.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Function;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import java.util.concurrent.Callable;
 
 public final class ContentDataSources {
 
@@ -56,16 +59,37 @@
 
     /**
      * Emits the cached content with the given id when present, otherwise the
-     * content of the given backend source.
+     * content of the given backend source. The cache is read when the returned
+     * observable is subscribed to, once per subscription and on the subscribing
+     * thread. A failure of the lookup or of the transformer is signalled through
+     * onError.
      */
-    final <S, T> Observable<ContainerContent> loadContent(String id,
+    final <S, T> Observable<ContainerContent> loadContent(final String id,
             @Nullable
-                    Transformer<S, T> transformer, Table<S, String> cachedStore,
-            Observable<T> backendStore, final ContainerContent.Type contentType, Column... states) {
+                    final Transformer<S, T> transformer, final Table<S, String> cachedStore,
+            final Observable<T> backendStore, final ContainerContent.Type contentType, final Column... states) {
+
+        // Nothing is read here. The query is built and run for each subscriber, so a subscribeOn
+        // further down the chain also covers the database access.
+        final Observable<T> content = Observable.defer(new Callable<Observable<T>>() {
+
+            @Override
+            public final Observable<T> call() {
+                final QueryBuilder query = queryById(id, cachedStore, states);
+                return cachedOrBackend(query, transformer, cachedStore, backendStore);
+            }
+        });
+        return wrap(content, contentType);
+    }
+
+    /**
+     * Builds a new query for the row with the given id, limited to the given columns.
+     */
+    private static <S> QueryBuilder queryById(String id, Table<S, String> cachedStore, Column... states) {
 
         // The varargs columns become the projection modifier that is applied after the id filter
         // below.
-        final QueryModifier.Projection state = new QueryModifier.Projection(states);
+        final QueryModifier projection = new QueryModifier.Projection(states);
 
         final QueryBuilder filterByContentId = QueryBuilder.from(cachedStore);
 
@@ -75,23 +99,24 @@
                 .append(((BaseTable) cachedStore).getIdColumn().name)
                 .append("=?")
                 .toString(), new String[]{String.valueOf(id)})});
-        QueryBuilder filteredState = filterByContentId;
+        return projection.apply(filterByContentId);
+    }
 
-        // The loop runs exactly once (index 0), so the one projection modifier is applied to the
-        // filtered query; calls indexes that one-element array.
-        for (int index = 0, calls = 0; index <= 0; ++index) {
-            final QueryModifier[] modifiers = new QueryModifier[]{state};
+    /**
+     * Reads a single row with the given query and returns a one-item observable
+     * of it, or the backend observable when there is no such row.
+     */
+    private static <S, T> Observable<T> cachedOrBackend(QueryBuilder query,
+            @Nullable Transformer<S, T> transformer, Table<S, String> cachedStore,
+            Observable<T> backendStore) {
 
-            filteredState = modifiers[calls].apply(filteredState);
-            ++calls;
-        }
+        // The cache table must extend BaseTable, because this cast and the id-column lookup in
+        // queryById throw ClassCastException otherwise. Both run during subscription, so the
+        // exception arrives through onError.
+        final Object dbContent = ((BaseTable) cachedStore).querySingle(query);
 
-        // The cache table must extend BaseTable, because this cast and the id-column lookup above
-        // throw ClassCastException otherwise.
-        final Object dbContent = ((BaseTable) cachedStore).querySingle(filteredState);
-
-        // On a cache hit the caller's backend observable is replaced and is not subscribed here.
-        // On a miss it is used unchanged.
+        // On a cache hit the row is the only item and the backend observable is not subscribed.
+        // On a miss the backend observable is returned unchanged.
         if (dbContent != null) {
 
             final Object sortedDbContent;
@@ -108,12 +133,20 @@
             }
             sortedDbContent = obj;
 
-            backendStore = Observable.just((T) sortedDbContent);
+            return Observable.just((T) sortedDbContent);
         }
+        return backendStore;
+    }
+
+    /**
+     * Wraps each item of the given source as content of the given type.
+     */
+    private static <T> Observable<ContainerContent> wrap(Observable<T> source,
+            final ContainerContent.Type contentType) {
 
         // Every item, whether cached or from the backend, gets the same fixed content type that
         // was passed in.
-        final Observable<ContainerContent> data = backendStore.map(new Function<T, ContainerContent>() {
+        final Observable<ContainerContent> data = source.map(new Function<T, ContainerContent>() {
 
             @Override
             public final ContainerContent apply(T it) {
